XML for a ReroutingTv is all or nothing today. Writing always emits every field that is set, and reading always builds a new object, so a document carrying only a new period loses the identifiers the receiver already holds. Callers should be able to write just the fields they choose, and to apply such a document to an existing ReroutingTv so that only the fields it contains are replaced. They should learn which fields were supplied, and a document that fails to read must leave the object untouched. Complete writing and reading must behave as they do now.

The XML side of this marshaller has exactly one shape in each direction. toXml casts its argument to ReroutingTv and then opens an element for each field whose getter returns something other than null. fromXml creates a new ReroutingTv, walks the children, hands each one to attributeFromXml and returns the object. Nothing lets a caller narrow what is written, and nothing lets a caller supply the object that is filled.

That is fine when a document describes a whole ReroutingTv, but it makes a partial one awkward. Someone who wants to send only a changed period has to build a second ReroutingTv with the other fields left null. On the receiving side the result of fromXml does not say whether a field is at its constructor value because the document omitted it or because the document said so. The reader knows the difference while it loops, and then throws that knowledge away.

Take a ReroutingTv with tvId "TV1", tvSetId "SETA", a null refLocationId and some period. Today toXml writes three elements, tvId, tvSetId and period, whatever the caller wanted. If the caller selects only period, the new form writes a single period element. If the selection is refLocationId alone, nothing is written, because that field is null and the null check still applies.

Now take a document whose only child is period, and a receiver that already holds "TV1" and "SETA". Under the present fromXml the receiver gets a fresh object: the period is filled in, and tvId and tvSetId are whatever the constructor leaves. With the new update operation the receiver passes its own object, keeps "TV1" and "SETA", gets the new period, and is handed back a set containing just period.

For writing, I want an overload of toXml that takes a set of Attributes. The enum already names precisely these four fields and already supplies the element names, so it is the natural vocabulary for a selection. Four boolean parameters would be unreadable at the call site, and a set of strings would permit misspellings that the enum rules out. The existing three-argument method then selects everything and delegates, which leaves one place that decides how each element is written.

Delegating with all four constants selected makes each added condition true, so the complete form comes down to the same null checks in the same order. The cast stays the first thing the shared body does with the object, so an argument of the wrong type still fails before any element is started. I put the selection test ahead of the null test simply because it is the more general filter.

For reading, the tempting shortcut is to let the existing loop run directly on the caller's object. I reject that because of how the loop fails: an unknown element name stops the read with IllegalArgumentException, possibly after earlier children have already been applied. On a throwaway object that does no harm, since fromXml never returns it. On an object the caller owns, it would leave a mixture of old and new values with no record of which is which.

So the update reads into a scratch ReroutingTv first, and copies only the supplied fields once the whole document has been accepted. A document with a valid period followed by an element named TvId throws as it would from fromXml, and the caller's object still has its old period. The cost is one short-lived object and four small copy cases, which seems a fair price for a clean failure.

The copy step has to know which elements were present, and looking for non-null fields on the scratch object is not good enough. It would guess wrong if the constructor sets a default, or if a field reader ever returns null for an element that is there. Recording the element names during the loop answers the question directly, and the same set is useful to the caller, so I return it instead of keeping it internal.

The recording needs some care because attributeFromXml is protected, so a subclass may accept element names beyond these four. If I called Attributes.valueOf on every name after it succeeds, such a subclass would start to fail inside fromXml. Comparing the name against the known constants and ignoring anything else keeps that route open. I also take the name before the field reader runs, so the record does not depend on where that reader leaves the cursor.

With the loop moved into a private helper, fromXml becomes a new object, one call and a return, and the update uses the same helper. Repeated elements still resolve to the last one, because the same attribute reader is called for each child in document order. The set simply contains that attribute once.

One limit remains and deserves to be stated in the documentation of the write method. A null field has no representation in this XML, so a partial document cannot ask the receiver to clear a field. Introducing an empty or marked element for null would change the format that existing readers accept, which goes well beyond this need. Callers can still detect the case, since the field will be missing from the returned set.

The comments need attention too. The class header says that writing emits one element per non-null field and mentions only fromXml for reading, which is no longer the whole story. The remark in toXml about what a null field becomes on reading holds for a new object but not for an update, so it should cover both. As for callers, QueriedReroutingMarshaller obtains this class through getTypeMarshaller on the singleton, and the signatures it probably ends up reaching, the three-argument toXml and the two-argument fromXml, stay as they are.

Tests should pin the complete form first: the same object written through the old signature and through the new one with all constants selected must give identical elements. Then a period-only document applied to a populated object should change the period, keep both identifiers and return only period. A document with no children should change nothing and return an empty set. The most valuable case is the failing one, a good element followed by an unknown name, checking both the IllegalArgumentException and that every field of the target is unchanged.

@@ -4,10 +4,15 @@
  * converts anything, because the four field marshallers are only created there. Binary writing and
  * reading walk tvId, tvSetId, refLocationId and period in one fixed order with no field tags, so
  * marshall and the protected unmarshall must change together. XML writing emits one child element
- * per non-null field, named after its Attributes constant, and fromXml maps each child back
- * through attributeFromXml.
+ * per selected non-null field, named after its Attributes constant; every field is selected unless
+ * the caller passes a set of its own. XML reading maps each child back through attributeFromXml,
+ * either into a new object with fromXml or onto an existing one with updateFromXml, which replaces
+ * only the fields whose elements are present.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -115,29 +120,44 @@
 
 	public void toXml(Object obj, XmlMarshaller xsw, XmlMarshallingContext context)
 	{
+		// The complete form is the partial form with every attribute selected.
+		this.toXml(obj, xsw, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the selected attributes, in the same order as the complete form. A selected field
+	 * that is null still produces no element, so a partial document cannot clear a field.
+	 * 
+	 * @param obj the ReroutingTv to write.
+	 * @param xsw the XML marshaller.
+	 * @param context the marshalling context.
+	 * @param attributes the attributes to write; an empty set writes nothing.
+	 */
+	public void toXml(Object obj, XmlMarshaller xsw, XmlMarshallingContext context, Set<Attributes> attributes)
+	{
 		ReroutingTv value = ReroutingTv.class.cast(obj);
 
-		// A null field produces no element at all, so reading the XML back leaves that field as
-		// the ReroutingTv constructor set it.
-		if (value.getTvId() != null)
+		// A null or unselected field produces no element at all, so fromXml leaves that field as
+		// the ReroutingTv constructor set it and updateFromXml leaves it as the target had it.
+		if (attributes.contains(Attributes.tvId) && value.getTvId() != null)
 		{
 			xsw.startNode(Attributes.tvId.name());
 			_tvId.toXml(value.getTvId(), xsw, context);
 			xsw.endNode();
 		}
-		if (value.getTvSetId() != null)
+		if (attributes.contains(Attributes.tvSetId) && value.getTvSetId() != null)
 		{
 			xsw.startNode(Attributes.tvSetId.name());
 			_tvSetId.toXml(value.getTvSetId(), xsw, context);
 			xsw.endNode();
 		}
-		if (value.getRefLocationId() != null)
+		if (attributes.contains(Attributes.refLocationId) && value.getRefLocationId() != null)
 		{
 			xsw.startNode(Attributes.refLocationId.name());
 			_refLocationId.toXml(value.getRefLocationId(), xsw, context);
 			xsw.endNode();
 		}
-		if (value.getPeriod() != null)
+		if (attributes.contains(Attributes.period) && value.getPeriod() != null)
 		{
 			xsw.startNode(Attributes.period.name());
 			_period.toXml(value.getPeriod(), xsw, context);
@@ -148,6 +168,54 @@
 	public ReroutingTv fromXml(XmlUnmarshaller xsr, XmlUnmarshallingContext context)
 	{
 		ReroutingTv value = new ReroutingTv();
+		this.readFromXml(value, xsr, context);
+
+		return value;
+	}
+
+	/**
+	 * Applies an XML element tree to an existing object, replacing only the fields whose elements
+	 * are present. If the read fails, the object is left unchanged.
+	 * 
+	 * @param value the object to update.
+	 * @param xsr the XML unmarshaller.
+	 * @param context the unmarshalling context.
+	 * @return the attributes supplied by the XML, empty if there were none.
+	 */
+	public Set<Attributes> updateFromXml(ReroutingTv value, XmlUnmarshaller xsr, XmlUnmarshallingContext context)
+	{
+		// Everything is read into a scratch object first, so an exception halfway through the
+		// children cannot leave the caller's object partly updated.
+		ReroutingTv update = new ReroutingTv();
+		Set<Attributes> supplied = this.readFromXml(update, xsr, context);
+
+		for (Attributes attribute : supplied)
+		{
+			switch (attribute)
+			{
+			case tvId:
+				value.setTvId(update.getTvId());
+				break;
+			case tvSetId:
+				value.setTvSetId(update.getTvSetId());
+				break;
+			case refLocationId:
+				value.setRefLocationId(update.getRefLocationId());
+				break;
+			case period:
+				value.setPeriod(update.getPeriod());
+				break;
+			default:
+				break;
+			}
+		}
+
+		return supplied;
+	}
+
+	private Set<Attributes> readFromXml(ReroutingTv value, XmlUnmarshaller xsr, XmlUnmarshallingContext context)
+	{
+		Set<Attributes> supplied = EnumSet.noneOf(Attributes.class);
 
 		// Children are handled in whatever order they appear; a repeated element calls its setter
 		// again so the last one wins, and an unknown element name stops the whole read with
@@ -155,11 +223,20 @@
 		while (xsr.hasMoreChildren())
 		{
 			xsr.moveDown();
+			String name = xsr.getNodeName();
 			this.attributeFromXml(value, xsr, context);
+			// A subclass may accept further names in attributeFromXml; those are not recorded.
+			for (Attributes attribute : Attributes.values())
+			{
+				if (attribute.name().equals(name))
+				{
+					supplied.add(attribute);
+				}
+			}
 			xsr.moveUp();
 		}
 
-		return value;
+		return supplied;
 	}
 
 	protected boolean attributeFromXml(ReroutingTv value, XmlUnmarshaller xsr, XmlUnmarshallingContext context)
